The row swipe helper can only drive one gesture: a leftward drag that starts at x 300. Nothing checks what a rightward drag does to a row, so closing an open menu by swiping back, and a rightward swipe never opening a closed menu, go untested. The helper should accept any start and end point, and a case should cover swipes back to the right.

Today `swipe(pos, x)` always builds the same four events. It puts DOWN at 300, a MOVE at 270 to get past the touch slop, then a MOVE and an UP at the given x. After idling it reads `isOpen()` from the row's `RvSlideLayout`. The existing cases therefore cover only leftward travel: 70 px, which springs back, and 280 px, which opens. They also close a menu only by tapping the row, by opening a neighbour or by tapping pin. A user closing a menu by dragging it back to the right is the other half of the swipe behaviour, and no case exercises it. Nothing shows that a rightward drag on a closed row leaves it closed.

I keep `swipe(pos, x)` with its present meaning and make it delegate to a new overload `swipe(pos, from, to)`. The overload's slop step goes 30 px toward the target, so `from + (to < from ? -30 : 30)`. For the existing calls that still yields 270 from 300, so those gestures are byte for byte the same events as before. For example, `swipe(0, 230)` still sends x values 300, 270, 230, 230. A right swipe `swipe(0, 20, 300)` sends 20, 50, 300, 300, which is 280 px of rightward travel. I could have changed every call site to pass a start point, but that adds noise to the existing test for no gain. A midpoint slop move is another option, but it would alter the gestures the current assertions were written against: from 300 to 230 it gives 265 instead of 270.

The new case checks four things in order. First, a rightward swipe on a closed row leaves it closed. Second, after opening the row with the usual left swipe, a rightward swipe of 280 px closes it. Third, after opening again, a short rightward swipe from 200 to 250 keeps it open. Its events are 200, 230, 250, 250, so it travels 50 px in all. That is less than the 70 px that the existing test already shows is under half the menu width, so the spring-back should return the row to open. Fourth, no editor was started, because a drag is not a tap.

Each swipe re-lays out the RecyclerView and idles, so every step sees a freshly bound row. The touch stays at the same y inside the row, so the neighbour is not affected. The start at x 20 is well inside the row's content, and in the open state the visible content still covers that point, because the menu sits on the right.

The comments in the helper described only the fixed 300 start. I rewrite them so they hold for any start and end, and keep the worked distances for the 300 start that the existing calls use.

@@ -103,15 +103,23 @@
 
     /** A left swipe on a row, past the touch slop and on to x; true when its menu is then open. */
     private boolean swipe(int pos, float x) {
+        return swipe(pos, 300, x);
+    }
+
+    /**
+     * A swipe on a row from x from to x to, first 30 px in its direction to pass the touch slop;
+     * true when its menu is then open.
+     */
+    private boolean swipe(int pos, float from, float to) {
         // the layout a change asks for first, as a frame would: it rebinds the rows
         rv.layout(0, 0, rv.getWidth(), rv.getHeight());
         View row = rv.getChildAt(pos);
         // Touches 5 px above the row's bottom so the whole gesture lands inside row pos and not on
         // its neighbour.
         float y = row.getTop() + row.getHeight() - 5;
-        // Down at 300, a move to 270 to pass the touch slop, then x twice, for the last move and
-        // the up. Ending at 230 travels 70 px in all; ending at 20 travels 280 px.
-        float[] xs = {300, 270, x, x};
+        // Down at from, a move 30 px toward to to pass the touch slop, then to twice, for the last
+        // move and the up. From 300, ending at 230 travels 70 px in all; ending at 20 travels 280 px.
+        float[] xs = {from, from + (to < from ? -30 : 30), to, to};
         for (int i = 0; i < 4; i++) {
             // Event 0 is DOWN, event 3 is UP and the middle two are MOVE, with event times 5 ms
             // apart.
@@ -200,4 +208,18 @@
         // and the rows do not slide open
         assertFalse(swipe(1, 20));
     }
+
+    @Test
+    public void aRightSwipeClosesAnOpenMenuAndNeverOpensOne() {
+        // rightwards on a closed row, the menu stays shut
+        assertFalse(swipe(0, 20, 300));
+        // an open row dragged back 280 px to the right closes
+        assertTrue(swipe(0, 20));
+        assertFalse(swipe(0, 20, 300));
+        // a drag back of only 50 px, under half the menu's width, springs open again
+        assertTrue(swipe(0, 20));
+        assertTrue(swipe(0, 200, 250));
+        // none of these drags counts as a tap that opens the note
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
